The chat pager does not keep its place. It reads a saved pager state under "A", but nothing ever writes it. So after a rotation or a recreated activity, the stored preference picks the tab again and the user's tab is lost. `currentPage` stays 0 when startup selects the last tab, because the listener is registered afterwards. The starting tab and badge updates also use raw indexes that shift when the test flag adds the middle page.

Wanted:
- the shown page survives recreation;
- `currentPage` always matches the visible page;
- tabs can be selected and badged by page id.

`onActivityCreated` builds the adapter, adds pages 1720, optionally 1722, and 1721 in that order, and wires the tabs. It then picks a starting tab from the "number_conv_count" preference. If that value is 0, it selects index 2 when `chatCallingEnabled` is set and index 1 otherwise. Both indexes mean page 1721, but the code only works because the hard-coded numbers happen to match the order of the `addPage` calls.

After that it looks in `savedInstanceState` for a Parcelable under "A" and, if found, hands it to `viewPager.onRestoreInstanceState`. The fragment has no `onSaveInstanceState`, so "A" is never written and that branch never runs. On every recreation the preference decides again. A user who was on page 1720 when the screen rotated is sent back to 1721.

The second flaw is ordering. The `OnPageChangeListener` that keeps `currentPage` updated is registered at the very end, after the startup selection. Through `setupWithViewPager`, selecting a tab moves the pager, but the listener is not there yet. Take the flag off and the preference at 0: tab 1 is selected and page 1721 is shown, yet `currentPage` is still 0 until the user swipes. With the flag on, the same happens with index 2. Anything that reads `currentPage` gets the wrong page.

Third, `updateBadge` and `selectTab` only understand tab indexes. The index of page 1721 depends on whether the middle page exists. So every caller that wants to badge or show a particular page has to repeat the flag check. `SelectionForwarder` calls `selectTab` with a raw number, and it keeps working as it is. The `ChatCallback` contract on `updateBadge` cannot change either, since the hosting activity probably calls it through that interface.

I plan to record the page ids in tab order in a `pageIds` list beside the adapter. A small private `addChatPage` calls `pagerAdapter.addPage` with the same id and the upper-cased title, exactly as now, and appends the id. The adapter, its titles and its counts see no difference. The listener assignment to `SelectionForwarder` stays just before page 1721 is added, as it is today. The list is cleared at the start of the page setup. `onActivityCreated` runs again whenever a retained fragment rebuilds its view, and a new adapter is built each time, so the ids must not pile up across runs.

With that list in place:
- `indexOfPage` maps an id to its index, or -1.
- `selectPage` selects the tab for an id. It returns false when the id is unknown or `tabLayout` has not been set up.
- `updateBadgeForPage` forwards to `updateBadge` when the id is known and otherwise does nothing.
- `currentPageId` turns `currentPage` back into an id.

Before `onActivityCreated` the list is empty, so `updateBadgeForPage` is then a harmless no-op. `updateBadge` by index behaves exactly as before. `selectTab` still returns false in every case, because changing what existing callers get is not part of this.

I considered handling the startup choice by keeping the hard-coded branches and adding a third for the restored index. Saving an index would repeat the same fragility, though. If the set of pages ever differs between the saving and the restoring process, a stored index points at a different page. Saving the page id under its own key avoids that. If the id no longer exists, `selectPage` returns false and the preference logic takes over as on a first start.

For the same reason, the preference branch becomes `selectPage(1721)` instead of the two index branches. The `CallUtils.isOldDevice()` call inside the flag branch stays where it was. It may have side effects, and nothing here asks to drop it.

The new `onSaveInstanceState` writes two things:
- the pager's own state under the existing key "A", which the restore code already expects, now held in a constant with the same value;
- the current page id under a new key.

The pager state is guarded by a null check on `viewPager`, because the framework can save state before `onActivityCreated` has ever run. The page id is only written when `currentPageId` finds one. Both keys live only in the fragment's instance state bundle, not in shared preferences, so no stored setting changes.

On restore, the order matters. The "A" state is applied first, then the saved page id is selected, so the id has the last word. The preference is consulted only when no usable id came back. Applying "A" probably restores the pager's position and the adapter's saved state as well. Whether `ChatPagerAdapter` does anything meaningful in `restoreState` still has to be checked. It was already called this way by the existing branch, just never reached.

The `currentPage` fix is a single assignment after the listener is registered: `currentPage = viewPager.getCurrentItem()`. I prefer that to moving the listener above the selection. `setCurrentItem` does not fire `onPageSelected` when the item does not change, so moving the listener alone would still depend on whether the startup selection happened to move the pager. Reading the pager directly is correct in every path, whether the position came from the preference, the restored id or "A".

Here is how the examples come out. Take the flag off, the preference at 0, and a first start:
- Today: tab 1 (page 1721) is shown and `currentPage` is 0.
- With the new lines: `selectPage(1721)` finds index 1, the same tab is shown, and `currentPage` becomes 1.

Now the flag is on, the user is on page 1720 (index 0), and the screen rotates:
- Today: the preference branch selects index 2 and the user lands on 1721.
- With the new lines: the saved id 1720 comes back, `selectPage` picks index 0, `currentPage` is 0, and the preference is not consulted.

If the preference is nonzero on a first start, nothing is selected explicitly, the pager stays on index 0, and `currentPage` reads 0, which is the same as today.

The class comment at the top says the stored preference picks the starting tab and the listener keeps `currentPage` up to date. Both need correcting: the preference now applies only when nothing is restored, and `currentPage` is also synced explicitly. The comment on tab indexes now refers to the `addChatPage` calls and explains `pageIds`. The one on the preference branch no longer talks about index 2 and index 1.

A test should pin down the following:
- `pageIds` holds 1720, 1722, 1721 with the flag and 1720, 1721 without it.
- `currentPage` equals `viewPager.getCurrentItem()` right after `onActivityCreated` in both flag states.
- A bundle produced by `onSaveInstanceState` on page 1720 brings a recreated fragment back to 1720 even when the preference is 0.
- A saved id that does not exist falls back to the preference.
- `updateBadgeForPage` with an unknown id leaves every badge untouched.
- A second `onActivityCreated` on the same instance does not duplicate the ids.

@@ -3,9 +3,11 @@
  * two pages, or three when AppConstants.testFlag is set, links it to the pager and tab strip, and
  * gives each tab an inflated view with its title and an unread badge. That view is also kept as
  * the tab's tag. The fragment registers itself with the hosting BloggerActivity as its
- * ChatCallback, so updateBadge can refresh those views. A stored preference picks the starting
- * tab, and a page change listener keeps currentPage up to date. Views are found through getView(),
- * so onCreateView must have run first.
+ * ChatCallback, so updateBadge can refresh those views; updateBadgeForPage and selectPage do the
+ * same by page id. On first creation a stored preference picks the starting tab; after recreation
+ * the page that was showing is restored from the saved state. currentPage is synced with the pager
+ * once setup ends and kept up to date by a page change listener. Views are found through
+ * getView(), so onCreateView must have run first.
  */
 package app.chat.ui;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +40,12 @@
  */
 public class ChatPagerFragment extends Fragment implements ChatCallback {
 	public int currentPage = 0;
+
+	// Page ids in tab order, filled by addChatPage alongside the adapter's titles and counts.
+	public final ArrayList<Integer> pageIds = new ArrayList<Integer>();
+
+	private static final String STATE_PAGER = "A";
+	private static final String STATE_CURRENT_PAGE_ID = "current_page_id";
 
 	public FragmentManager childFragmentManager;
 	public ChatPagerAdapter pagerAdapter;
@@ -52,6 +62,47 @@
 		}
 	}
 
+	/**
+	 * Same as updateBadge, but addresses the tab by the page id given to addChatPage, so callers
+	 * need not know whether the optional middle page is present. Unknown ids are ignored.
+	 */
+	public void updateBadgeForPage(int pageId, int count) {
+		int index = indexOfPage(pageId);
+		if (index >= 0) {
+			updateBadge(index, count);
+		}
+	}
+
+	/**
+	 * Returns the tab index of the given page id, or -1 if no such page was added.
+	 */
+	public int indexOfPage(int pageId) {
+		return pageIds.indexOf(Integer.valueOf(pageId));
+	}
+
+	/**
+	 * Returns the page id of currentPage, or -1 if the pages are not set up yet.
+	 */
+	public int currentPageId() {
+		if (currentPage >= 0 && currentPage < pageIds.size()) {
+			return pageIds.get(currentPage);
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the given page id. Returns false if the id is unknown or the tabs are
+	 * not set up yet.
+	 */
+	public boolean selectPage(int pageId) {
+		int index = indexOfPage(pageId);
+		if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
 	public boolean selectTab(int index) {
 
 		if (tabLayout!=null&&index<tabLayout.getTabCount()) {
@@ -77,17 +128,20 @@
 		viewPager = (RediffViewPager) getView().findViewById(R.id.pager);
 		viewPager.setOffscreenPageLimit(0);
 		pagerAdapter = new ChatPagerAdapter(getActivity(), childFragmentManager, getArguments());
-		// Tab indexes follow the order of the addPage calls. With the flag set, pages 1720, 1722
-		// and 1721 sit at indexes 0 to 2; without it, 1720 and 1721 sit at 0 and 1.
-		pagerAdapter.addPage(1720,getString(R.string.title_chat_section0).toUpperCase());
+		// Tab indexes follow the order of the addChatPage calls. With the flag set, pages 1720,
+		// 1722 and 1721 sit at indexes 0 to 2; without it, 1720 and 1721 sit at 0 and 1.
+		// pageIds mirrors that order, so pages can be found by id instead of by index. It is
+		// cleared first because this method runs again whenever the fragment's view is rebuilt.
+		pageIds.clear();
+		addChatPage(1720,R.string.title_chat_section0);
 		boolean chatCallingEnabled=AppConstants.testFlag;
 		if (chatCallingEnabled)
 		{
 			CallUtils.isOldDevice();
-				pagerAdapter.addPage(1722, getString(R.string.title_chat_section2).toUpperCase());
+				addChatPage(1722, R.string.title_chat_section2);
 		}
 		pagerAdapter.listener = new SelectionForwarder(ChatPagerFragment.this);
-			pagerAdapter.addPage(1721,getString(R.string.title_chat_section1).toUpperCase());
+			addChatPage(1721,R.string.title_chat_section1);
 
 
 		viewPager.setAdapter(pagerAdapter);
@@ -116,29 +170,35 @@
 			tab.setTag(tabView);
 		}
 
-		// A missing value counts as 0. In that case the page added last, 1721, is selected: index
-		// 2 when the flag adds the middle page, index 1 otherwise.
-		int i=getActivity().getSharedPreferences(AppConstants.settingsName,Context.MODE_PRIVATE).getInt("number_conv_count",0);
-		if (i==0)
-		{
-			if (chatCallingEnabled)
-			{
-				CallUtils.isOldDevice();
-				tabLayout.getTabAt(2).select();
-
-			}
-			else {
-				tabLayout.getTabAt(1).select();
-			}
-		}
-
-    	tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_background));
-
+		// The pager's own state, written by onSaveInstanceState, is restored first so that the
+		// page id below has the final word.
 		if (savedInstanceState != null) {
-			Parcelable parcelable = savedInstanceState.getParcelable("A");
+			Parcelable parcelable = savedInstanceState.getParcelable(STATE_PAGER);
 			if (parcelable != null)
 				viewPager.onRestoreInstanceState(parcelable);
 		}
+
+		// After recreation the page that was showing is selected again. It is found by its page
+		// id, so the result does not depend on which optional pages exist.
+		int restoredPageId = -1;
+		if (savedInstanceState != null) {
+			restoredPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, -1);
+		}
+		if (restoredPageId == -1 || !selectPage(restoredPageId)) {
+			// First creation, or the saved page no longer exists. A missing value counts as 0.
+			// In that case page 1721 is selected, wherever the optional middle page puts it.
+			int i=getActivity().getSharedPreferences(AppConstants.settingsName,Context.MODE_PRIVATE).getInt("number_conv_count",0);
+			if (i==0)
+			{
+				if (chatCallingEnabled)
+				{
+					CallUtils.isOldDevice();
+				}
+				selectPage(1721);
+			}
+		}
+
+    	tabLayout.setBackgroundColor(getResources().getColor(R.color.toolbar_background));
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -154,11 +214,31 @@
 				
 			}
 		});
+		// The selection above happens before the listener exists, so currentPage is synced with
+		// the page actually shown.
+		currentPage = viewPager.getCurrentItem();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putParcelable(STATE_PAGER, viewPager.onSaveInstanceState());
+		}
+		int pageId = currentPageId();
+		if (pageId != -1) {
+			outState.putInt(STATE_CURRENT_PAGE_ID, pageId);
+		}
+	}
+
+	private void addChatPage(int pageId, int titleRes) {
+		pagerAdapter.addPage(pageId, getString(titleRes).toUpperCase());
+		pageIds.add(pageId);
 	}
 
 
